When several savings are rejected at once and the commit fails part way through, the user gets an error dialog but the table is never refreshed. The savings that were already rejected and saved still show as pending, so the screen disagrees with the stored data. It also invites the user to reject them again. After a partial failure, the table should still be refreshed so it shows the real state, and then the error should be reported. When the action runs from a form, the form should only close if every rejection succeeded.

Today the list overload of rejectSaving wraps everything in one try block: the loop over getSelectedObjects(), then either getTable().refresh() or getForm().close(). Any PersistenceException from the per-saving overload jumps straight to the catch, which only shows an ErrorDialog. Each saving is committed on its own inside the loop, so a failure on the second of three selected savings leaves the first already rejected in storage. The javadoc even says so: earlier rejections remain saved, and neither refresh nor close runs.

That last part is the weakness. Take savings A, B and C, where B's commit throws. Under the present lines, A is rejected, committed, tracked and has its workflows fired. The dialog reports B's error, and the table keeps showing A as it was before. The base rule only offers the action for pending savings, so a stale row probably still looks pending and rejectable. A second attempt would reject A again and write another tracking entry. B's in-memory object has already been through setRejected without a successful commit, and the table probably keeps holding that half-changed state until something reloads it. Under the new lines, the same input refreshes the table first, so A shows its rejected status and B is probably reloaded from storage. Then B's error dialog appears. With no failure, the behaviour is unchanged: refresh when there is a table, otherwise close the form.

For the form case I want the opposite of a blind close. If the only saving on the form failed to commit, closing the form would hide the record the error is about. So the form closes only when no failure was recorded. With a table, refreshing is always correct, because the table should mirror storage whatever happened.

I don't want to move the refresh into a finally block. That would make a refresh exception replace the commit exception silently. It would also force the close decision into the finally block, where it needs the same failure flag anyway. I also don't want a separate try around getTable().refresh(). I can't be sure from here whether refresh declares PersistenceException. It probably does, since it sat inside the original try, but if it doesn't, a dedicated catch for a checked exception that is never thrown would not compile. So the structure is an inner try around the loop only, which keeps the exception in a local variable. The refresh-or-close step then runs, and the kept exception is rethrown. The existing outer catch shows the dialog as before. This compiles whichever way refresh is declared, because the rethrow guarantees the outer catch is reachable, and the inner catch is reachable because the per-saving overload declares the exception.

Order matters for the user. The refresh runs before the dialog is raised, so when the dialog appears the table behind it already shows the true state. The loop still stops at the first failure. I am not changing that to "continue with the rest", because the documented contract is stop-on-first-failure, and continuing would change which savings end up rejected for the same input.

One edge case remains. If the refresh itself throws after a commit failure, the outer catch receives the refresh exception and the commit failure is not shown. That is the same thing that happens today if refresh fails after a fully successful loop, and one dialog per action is the existing pattern. I accept it rather than stacking dialogs. If the selection is empty, the loop does nothing, no failure is recorded, and refresh or close runs exactly as now.

Two comments become false and need to match the new behaviour. One is the javadoc on the list overload. The other is the header comment's last sentence, which says the action refreshes the table or closes the form without mentioning failures. The per-saving overload and its note about committing before tracking stay as they are.

A test should select three pending savings and make the second commit fail. It should then assert three things: the first is rejected in storage and shown as rejected after the table refresh, the third stays pending, and exactly one error dialog appears. A second case runs the action from a form with a failing commit and checks that the form stays open. A third checks that a fully successful run still closes the form.

@@ -2,7 +2,9 @@
  * Rejects the selected Saving records after the user enters comments in a prompt. Confirming the
  * prompt marks each selected Saving rejected and commits it. It then logs the status change with
  * the comments as a field-tracking entry and fires the data-action workflows for that record.
- * Finally, it refreshes the table the action sits on, or closes the form if there is no table.
+ * Finally, it refreshes the table the action sits on, even when a commit fails part way so the
+ * savings already rejected show their new status, or, if there is no table, closes the form once
+ * every selected Saving was rejected.
  */
 package com.jalvolio.app.pm.saving.action;
 
@@ -56,20 +58,30 @@
    }
 
    /**
-    * Commits happen per saving, so a failure on one shows an error dialog and stops the loop.
-    * Earlier rejections remain saved, and neither refresh nor close runs.
+    * Commits happen per saving, so a failure on one stops the loop. Earlier rejections remain
+    * saved, so the table is still refreshed to show them before the error dialog appears. A form
+    * is closed only when every selected saving was rejected, so a failed one stays on screen.
     */
    private void rejectSaving(String comments) {
       try {
-         for (Persistent object : getSelectedObjects()) {
-            rejectSaving((Saving)object, comments);
+         PersistenceException failure = null;
+         try {
+            for (Persistent object : getSelectedObjects()) {
+               rejectSaving((Saving)object, comments);
+            }
+         } catch (PersistenceException e) {
+            // keep the failure until the table shows the savings already rejected
+            failure = e;
          }
          if (getTable() != null) {
             getTable().refresh();
          } else {
-            if (getForm() != null) {
+            if (failure == null && getForm() != null) {
                getForm().close();
             }
+         }
+         if (failure != null) {
+            throw failure;
          }
       } catch (PersistenceException e) {
          new ErrorDialog(e).setVisible(true);
